The product tile fails quietly in several ways that are hard to trace. If the layout lacks a bound view, construction dies with a bare NullPointerException that does not say which view is missing. setVariable drops unknown ids, including highlighted, code and styledTitle, and gives no hint why. When the merchant line or the retail price stays hidden only because visible or enabled was never set, nothing points at the cause. I want the tile to explain itself in logcat, with debug output that costs nothing unless it is switched on. Behaviour, return values and exceptions must stay exactly as they are.

The binding does very little of its own work. The public constructor calls ViewDataBinding.mapBindings with seven slots. The private constructor casts each slot to its expected view type and immediately calls setTag(null) on it. Every setter stores a value and calls changed(), which sets the single dirty bit and requests a rebind. executeBindings then rewrites all six views and the card's click listener from the stored fields. Each of these steps has a failure mode that produces either no signal or a signal that does not name its cause.

Take construction first. If the layout is missing a binding tag, for example on the merchant TextView at slot 4, mapBindings leaves bindings[4] null. The cast succeeds, because casting null always does, and the next line, mboundView4.setTag(null), throws a NullPointerException. The stack trace points at a line of the constructor, but it does not say which slot was empty, and the same problem in slot 2 or slot 6 looks almost identical. A view of the wrong type in a slot gives a ClassCastException, which is a little better but still does not tie the failure to the tile's own naming of label, subtitle, code and the rest. I want one error line per bad slot, naming its index, its role and the root view. I also want the failure itself unchanged, because the task forbids changing exceptions, and a tile without its views cannot work anyway.

I do the check in the public constructor. The private constructor must call super first, and its super call already reads bindings[1], so nothing can run before it. The public constructor, however, passes the mapBindings result straight into this(...). Wrapping that result in a private static method, reportMissingViews, gives me a point that runs before any cast. The method walks the array, logs Log.e for each null slot and for each non-null slot that fails SLOT_TYPES[i].isInstance, and returns the same array. Using the same array means the private constructor behaves exactly as before: the same NPE or ClassCastException is thrown at the same line. It is now just preceded by a readable line. I log at error level without an isLoggable guard, because this only happens when something is really broken and the message must not be filtered out.

The slot roles live in two small tables, SLOT_NAMES and SLOT_TYPES. They mirror the class javadoc and the casts: card, image, label, subtitle, code, title, styledTitle, with CardView, ImageView and five TextViews. The loop is bounded by both bindings.length and SLOT_NAMES.length. mapBindings is asked for 7 and should return 7, but an index error in a diagnostic would be a poor way to fail.

The second gap is setVariable. It matches link, label, title, subtitle, visible, enabled and clickListener. Anything else falls to the else branch and returns false. The comment above the method already admits that highlighted, code and styledTitle have no case, so a generic caller that pushes those through setVariable gets false and nothing else. Adding id cases would change which calls succeed and what they return, and the task asks for no such difference. Instead the else branch logs at debug level: the id, the class of the value (or null), and a reminder that those three values have setters only. I log the class and not the value, because the value could be a large spannable and the class is enough to recognise the call. The return value stays false.

The third piece concerns the rebind trail. Because there is one dirty bit, every setter looks the same to the binding, and a debug session cannot tell which value caused a redraw. I give changed() a name parameter, and each setter passes the name of the value it stores: "highlighted", "label", "link", "title", "subtitle", "visible", "code", "styledTitle", "clickListener", "enabled". changed() still ORs in 0x1L under the lock and still calls super.requestRebind(). In between it logs the name at verbose level when that level is enabled. changed() is private, so changing its signature affects no other file. I rewrite its comment so it mentions the name argument; the rest of that comment, about one bit and a full redraw, stays true. I considered logging in requestRebind instead, but it does not know which setter called it, and that knowledge is the whole point.

The fourth piece goes in executeBindings, right after the dirty bit is cleared. When debug logging is on, I write one line with a snapshot of every value the pass is about to bind. clickListener is reduced to whether it is set, since its toString is noise. Two more debug lines cover the traps that the comments in that method describe. The merchant line shows only when visible is exactly true, and the retail price only when enabled is exactly true, with null counting as hidden. That differs from the label, which depends only on its own text. A caller that sets code or styledTitle and never touches visible or enabled gets a tile with that text silently missing. So when code is non-empty and visible is not Boolean.TRUE, and likewise for styledTitle and enabled, I log that the text is set but hidden, together with the flag's actual value. I use TextUtils.isEmpty for the text test, as the label check already does. It accepts the SpannableString because that is a CharSequence.

An example shows the difference. Suppose a caller does setCode("Corner Store") and setTitle("9.99") and nothing else. Today the pass sets the merchant TextView's text, then sets its visibility to GONE because visible is null, and the tile shows the price without the merchant and no message at all. With the new lines and debug logging on for the tag, the pass logs the snapshot with code=Corner Store and visible=null, then the line saying that code is set but the merchant line is hidden because visible is null. The views end up exactly as before.

A second example: the layout lacks the tag on the struck-through price. Today mapBindings returns an array whose index 6 is null, and the constructor throws a NullPointerException at mboundView6.setTag(null). Under the new lines, logcat first shows "No view bound at slot 6 (styledTitle)" followed by the root view, and then the same NullPointerException at the same line.

All debug and verbose output is guarded with Log.isLoggable(TAG, ...). By default those levels are below the threshold, so the string concatenation in executeBindings, which runs on every rebind of every tile in a list, costs only the check. The tag "ItemCommonProduct" is 17 characters, under the 23-character limit that older Android releases enforce in isLoggable, so the guard cannot itself throw. I use android.util.Log from the platform rather than a logging library, since the file already depends only on platform and androidx classes and the app's own. That needs one new import, placed alphabetically before SparseIntArray.

Some edge cases need care. The setVariable log must handle a null variable, which happens when a caller clears a value, so I check for null before calling getClass. The constructor check runs on the array before casts, so it is safe even when every slot is null. The hidden-text diagnostics print Boolean.FALSE and null differently, because "visible is false" means the caller chose to hide the line, while "visible is null" usually means they forgot to set it. Both still hide the view exactly as today.

Nothing outside the file needs to change. The binder mapper still calls the public two-argument constructor, whose signature is untouched. The setters keep their names and parameters and still override the superclass ones. A test should check three things. First, an array with a null slot makes reportMissingViews return the same array instance unchanged, while the constructor still throws the same exception as before. Second, setVariable with an unmatched id still returns false and leaves every field alone. Third, after setCode with a non-empty string and no setVisible, executeBindings leaves mboundView4 GONE. That last check pins down that the new diagnostics observe the binding and never change it.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final String TAG = "ItemCommonProduct";
+
+    /** Role and expected type of each binding slot, used only to name bad slots in the log. */
+    private static final String[] SLOT_NAMES = {
+            "card", "image", "label", "subtitle", "code", "title", "styledTitle"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            CardView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
     @NonNull
     private final CardView mboundView0;
     @NonNull
@@ -59,7 +71,24 @@
 
     public ItemCommonProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the card at 0 and its six bound children at 1–6, all found by binding tags.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of the wrong type, naming its role. The array
+     * is returned unchanged, so such a slot still fails in the constructor exactly as before; the
+     * log line only tells which view is at fault.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "No view bound at slot " + i + " (" + SLOT_NAMES[i] + ") in " + root);
+            } else if (!SLOT_TYPES[i].isInstance(bindings[i])) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + bindings[i].getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName() + " in " + root);
+            }
+        }
+        return bindings;
     }
 
     private ItemCommonProductBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -121,17 +150,26 @@
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored id " + variableId + " with "
+                        + (variable == null ? "null" : variable.getClass().getName())
+                        + "; highlighted, code and styledTitle can be set only through their setters");
+            }
         }
         return variableSet;
     }
 
     /**
      * Shared by every setter: it ORs in the only dirty bit and asks for a rebind, so any change
-     * leads to a full redraw of the tile.
-     */
-    private void changed() {
+     * leads to a full redraw of the tile. The name of the changed value is logged at verbose level,
+     * since the single bit cannot tell which setter caused a redraw.
+     */
+    private void changed(String name) {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name + " changed, rebind requested");
         }
         super.requestRebind();
     }
@@ -139,61 +177,61 @@
     @Override
     public void setHighlighted(Boolean highlighted) {
         this.highlighted = highlighted;
-        changed();
+        changed("highlighted");
     }
 
     @Override
     public void setLabel(String label) {
         this.label = label;
-        changed();
+        changed("label");
     }
 
     @Override
     public void setLink(String link) {
         this.link = link;
-        changed();
+        changed("link");
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        changed();
+        changed("title");
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        changed();
+        changed("subtitle");
     }
 
     @Override
     public void setVisible(Boolean visible) {
         this.visible = visible;
-        changed();
+        changed("visible");
     }
 
     @Override
     public void setCode(String code) {
         this.code = code;
-        changed();
+        changed("code");
     }
 
     @Override
     public void setStyledTitle(SpannableString title) {
         this.styledTitle = title;
-        changed();
+        changed("styledTitle");
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        changed();
+        changed("clickListener");
     }
 
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        changed();
+        changed("enabled");
     }
 
     @Override
@@ -209,6 +247,19 @@
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding tile: link=" + link + ", label=" + label + ", subtitle=" + subtitle
+                    + ", highlighted=" + highlighted + ", code=" + code + ", visible=" + visible
+                    + ", title=" + title + ", styledTitle=" + styledTitle + ", enabled=" + enabled
+                    + ", clickListener=" + (clickListener != null));
+            // Text that is set but stays hidden because its flag is not exactly true.
+            if (!TextUtils.isEmpty(code) && !Boolean.TRUE.equals(visible)) {
+                Log.d(TAG, "code is set but the merchant line is hidden because visible is " + visible);
+            }
+            if (!TextUtils.isEmpty(styledTitle) && !Boolean.TRUE.equals(enabled)) {
+                Log.d(TAG, "styledTitle is set but the retail price is hidden because enabled is " + enabled);
+            }
         }
         // Only the link is passed; the five further loading options are null.
         ImageBinding.loadImage(this.imageView, link, null, null, null, null, null);
